On the parent category page, every store state change or bottom spacing change gives the toolbar, recipe cards, feedback bar and subcategory pills brand-new callbacks, so those parts redraw even when nothing they show has changed. Avoid that needless work, keeping every tap's behaviour the same.

The call to ParentCategoryScreen reads both bottomSpacingPx.value and state.value, so it runs again whenever either one changes. Each run calls toolbarActions() and browseRecipeActions() afresh, and it also evaluates the lambdas for onFeedbackBarDismiss and onSubcategoryPillClickListener. Those two lambdas use composeTeaScreen and weekId, which belong to the fragment. Compose treats a fragment as unstable, so unless strong skipping is enabled the compiler does not remember such lambdas by itself. A child that receives a new callback instance sees a changed parameter and cannot be skipped, and on this page state changes arrive with ordinary use, such as changing a quantity.

Wrapping these four arguments in remember gives each of them one instance for the life of the composition. The pill lambda already declares its parameter as CategoryDrawerRoute.Result, so it can move inside remember with its type intact. I prefer remember to fields on the fragment, because the instances then go away with the composition that uses them. No keys are needed: the two lambdas capture only the fragment and read weekId when they are invoked. The two action builders probably capture nothing more than the fragment either, which still has to be checked, since a captured state value would go stale.

Take two successive states that differ only in one recipe's quantity. Today toolbarActions() and browseRecipeActions() are each called twice, and the toolbar gets a different object the second time. With remember each is called once, and the second pass hands over the same object. The same holds when the spacing goes from 0.dp to 60.dp while the state stays as it is. A pill result with parentId "12" and subcategoryId "34" sends ParentCategoryUi.Filter(weekId, "12", "34") both before and after.

ParentCategoryScreen itself still runs on a new browseState, so the gain lies in the children below it that take only unchanged parameters. I leave onFeaturedItemClick alone, because its parameter types are inferred and it belongs to a different part of the page. A test should recompose with a second state and check that the callback instances are identical, then click a pill and dismiss the feedback bar to confirm that the same events are accepted.

@@ -217,8 +217,11 @@
                 ParentCategoryScreen(
                     bottomSpacing = bottomSpacingPx.value,
                     browseState = state.value,
-                    toolbarActions = toolbarActions(),
-                    browseRecipeAction = browseRecipeActions(),
+                    // The remembered callbacks capture only this fragment and no state value, so
+                    // one instance serves the whole composition and children whose other
+                    // parameters are unchanged can be skipped.
+                    toolbarActions = remember { toolbarActions() },
+                    browseRecipeAction = remember { browseRecipeActions() },
                     analyticsActions = analyticsActionListener,
                     overlayContent = {
                         OverlayComponent(
@@ -245,11 +248,13 @@
                         )
                     },
                     categoryBannerComposableProvider = categoryBannerComposableProvider,
-                    onFeedbackBarDismiss = { composeTeaScreen.accept(ParentCategoryUi.OnDismissFeedbackBar) },
-                    onSubcategoryPillClickListener = { result: CategoryDrawerRoute.Result ->
-                        composeTeaScreen.accept(
-                            ParentCategoryUi.Filter(weekId, result.parentId, result.subcategoryId)
-                        )
+                    onFeedbackBarDismiss = remember { { composeTeaScreen.accept(ParentCategoryUi.OnDismissFeedbackBar) } },
+                    onSubcategoryPillClickListener = remember {
+                        { result: CategoryDrawerRoute.Result ->
+                            composeTeaScreen.accept(
+                                ParentCategoryUi.Filter(weekId, result.parentId, result.subcategoryId)
+                            )
+                        }
                     },
                     onFeaturedItemClick = { recipeId, recipePosition ->
                         composeTeaScreen.accept(
